The favourite checkbox stays tappable while an add or remove request is still pending. Quick repeated taps send overlapping, opposing requests, and the failure callbacks can then leave the box showing a state the server does not have. Further taps should be blocked until each result arrives.

When the checkbox is tapped, `collection()` reads the state the box has just toggled to. It then calls `collectionUtil.addCollection` or `delCollection`. Nothing stops the user from tapping again before that result comes back. Each failure callback forces a fixed state: `onAddFailed` unchecks the box and `onCancelFailed` checks it. They do this without knowing which request they answer or what the box shows at that moment. That is only safe when one request is in flight at a time.

Take an item that starts uncollected, and suppose the user taps twice quickly while the network is failing. The box goes checked and an add is sent. Then it goes unchecked and a cancel is sent. Both fail. `onAddFailed` sets the box to unchecked and `onCancelFailed` sets it to checked. If the cancel failure arrives last, the box ends up checked although nothing was collected. With the box disabled from the moment a request is sent until its callback runs, the second tap cannot happen. The one add fails and the box returns to unchecked, which matches the server.

I could instead remember the requested state and compare it inside the callbacks, or queue the taps. But both failure callbacks already assume one outstanding request, and their comments say so. Serialising the taps keeps that assumption true with the least new state. Disabling also gives the user a visible sign that the tap is being processed.

The box is disabled just before `addCollection` or `delCollection` is called. All four callbacks re-enable it, on success as well as failure. The not-logged-in path and the `food == null` path send no request, so they must not disable the box. It is probably true that `CollectionUtil` always reports either success or failure for every request. That still has to be checked, because a silent path would leave the box disabled for good. A test should tap twice before any callback fires and verify that only one request goes out. It should also verify that the box is enabled again after each of the four callbacks.

@@ -124,9 +124,12 @@
         }
     }
 
+    /**
+     * Every result re-enables the box that collection() disabled while the request was pending.
+     */
     @Override
     public void onCancelSuccess() {
-
+        cb_collection.setEnabled(true);
     }
 
     /**
@@ -135,11 +138,12 @@
     @Override
     public void onCancelFailed() {
         cb_collection.setChecked(true);
+        cb_collection.setEnabled(true);
     }
 
     @Override
     public void onAddSuccess() {
-
+        cb_collection.setEnabled(true);
     }
 
     /**
@@ -148,6 +152,7 @@
     @Override
     public void onAddFailed() {
         cb_collection.setChecked(false);
+        cb_collection.setEnabled(true);
     }
 
     /**
@@ -170,8 +175,11 @@
                 // With no food there is nothing to send, so the click's toggle is reverted.
                 cb_collection.setChecked(!cb_collection.isChecked());
             } else if (cb_collection.isChecked()) {//收藏
+                // Blocked until the result arrives, so a second tap cannot send an opposing request.
+                cb_collection.setEnabled(false);
                 collectionUtil.addCollection(food.getFoodid(), "1", this);
             } else {//取消收藏
+                cb_collection.setEnabled(false);
                 collectionUtil.delCollection(food.getFoodid(), this);
             }
         }
